Splitting a bracketed, quoted list into items breaks any item that contains a comma: ["a,b","c"] comes back as three pieces, so the caller can no longer tell where one item ends. Offer a way to read such text that respects the quotes. Commas and brackets inside a quoted item should stay in it, an escaped quote or backslash should come back as the plain character, and empty items at the end should be kept. Results for code using the present splitting must not change, and the comments should make clear which behaviour is which.

The present parseArray works by erasing structure before it uses it. It removes brackets with one replaceAll, removes each pair of double quotes with a second, and only then calls split on a comma. By the time the split happens, nothing marks which commas separated items and which belonged to an item's own text. The quotes held that information, and they are already gone.

The simplest case is ["a,b","c"]. Removing the brackets leaves "a,b","c", removing the quotes leaves a,b,c, and the split gives three items: a, b and c. The caller wanted two, a,b and c. Nothing signals the problem, because the result is an ordinary array that merely has the wrong length and the wrong contents.

Brackets inside an item go wrong in a similar way. For ["a[1],x","b"] the bracket pattern matches from the first opening bracket to the first closing one, which is the one after the 1. After both replacements the text is a[1,x,b] and the split gives a[1, then x, then b]. With a reader that tracks quotes, the same input gives two items, a[1],x and b, which is what the text says.

I do not want to change parseArray itself. It is public, and some caller probably relies on its exact results, including the way String.split drops trailing empty strings. The uses of this class that I know of read the image limit and the countdown duration, so they tell me nothing about who depends on the splitting. A separate method, parseQuotedArray, lets each caller choose, and the old body keeps its statements. A boolean parameter would also work, but the two behaviours share no code, so the flag would only pick between two unrelated bodies, and a bare true at a call site says little.

A smaller route would be a split pattern with a lookahead that counts the quotes remaining after each comma. It handles the first example, but an escaped quote upsets the count, and the bracket removal would still run over quoted text. It also rescans the rest of the string for every comma. One pass over the characters with an inQuotes flag is longer but easier to check, and it needs only ArrayList and List from the standard library.

Inside quotes every character is appended except the closing quote and a recognised escape. Outside quotes a quote opens a quoted stretch, a comma ends the item, brackets are skipped, and anything else is appended. This means unquoted lists still work: [1,2] gives 1 and 2 from both methods. A space after a comma stays as well, so ["a", "b"] yields a second item with a leading space either way. I keep that on purpose, since trimming is a different decision and would make the two methods differ for no reason connected with quotes.

Escapes need a rule, because a quoted item that can hold a comma can just as well hold a quote. Only a backslash followed by a quote or another backslash is reduced to the second character. Other backslash sequences pass through untouched, since decoding them would turn this into a full JSON reader, which is more than the need here. The small helper checks that the next index is within the string before reading it, so a backslash as the very last character is simply appended.

Empty items deserve care. For ["a",""] the present code reduces the text to a, with a trailing comma, and split discards the empty tail, leaving one item. The new method returns two, a and an empty string, because the writer put an explicit empty item there. For [] and for an empty string both methods return a single empty item, so callers moving over do not meet a surprise there. A null argument still throws NullPointerException in both, as the header comment says of the existing one.

Malformed text has no right answer, but it should at least end predictably. If a quote is never closed, the rest of the string becomes part of the last item, and no exception is thrown. Nested brackets are flattened, since every bracket outside quotes is skipped. The comments need to move along with the code: the header should describe both readings, and the comment on parseArray should point to the alternative, because its name alone does not warn that quoted commas split.

Tests should pin both methods side by side. For ["a,b","c"] the old one must still return three items and the new one two, and for ["a[1],x","b"] the new one must keep the inner brackets. I would add an item with an escaped quote next to a comma, an item ending in an escaped backslash so that its closing quote is still recognised, a trailing empty item, [], and an unclosed quote. Checking the old method's output in the same cases guards against someone later merging the two.

@@ -5,9 +5,13 @@
  * is a public static boolean. parseArray strips the brackets of each [...] group, unwraps each
  * "..." pair, then splits on commas, so ["a","b"] becomes a,b and then {"a", "b"}. A quoted comma
  * still splits, spaces after commas stay, an empty string gives one empty item, and null throws
- * NullPointerException.
+ * NullPointerException. parseQuotedArray reads the same kind of text but respects the quotes, so
+ * ["a,b","c"] becomes {"a,b", "c"}; it also keeps brackets inside quotes and trailing empty items.
  */
 package com.milatec.learningcyclopedia.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so callers use Constants.NAME and never need an instance.
@@ -130,6 +134,12 @@
     public static final String DECOLLATOR_DEFAULT = ",";
     // 商品规格采用的分割符为竖线
     public static final String DECOLLATOR_COMMODITY_SPECIFICATION = "|";
+    // Array字符串的语法字符（分割符、引号、转义符、方括号）
+    private static final char ARRAY_SEPARATOR = ',';
+    private static final char ARRAY_QUOTE = '"';
+    private static final char ARRAY_ESCAPE = '\\';
+    private static final char ARRAY_OPEN = '[';
+    private static final char ARRAY_CLOSE = ']';
 
     public static final String MESSAGE = "message";
     public static final String SEX_MAN = "1";
@@ -351,13 +361,56 @@
     public static final String POI_CTGR = "200000|990000|190000|170000|160000|150000|140000|130000|120000|110000|100000|090000|080000|070000|060000|050000|020000|010000";
     /**
      *  将Array字符串拆分成String数组
+     *  引号内的逗号也会被拆分，需要保留时使用 parseQuotedArray
      */
     public static String[] parseArray(String array) {
         // 去除array字符串的 [ 和 ]
         array = array.replaceAll("\\[([^\\]]*)\\]", "$1");
         // 去除array字符串双引号
         array = array.replaceAll("\"([^\"]*)\"", "$1");
-        // 以,拆分字符串
+        // 以,拆分字符串（此时引号已去除，引号内的逗号同样会拆分）
         return array.split(",");
     }
+
+    /**
+     *  将Array字符串拆分成String数组，引号内的逗号和方括号原样保留
+     *  引号内的 \" 和 \\ 还原为 " 和 \，其它转义保持不变，末尾的空项也会保留
+     */
+    public static String[] parseQuotedArray(String array) {
+        List<String> items = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < array.length(); i++) {
+            char c = array.charAt(i);
+            if (inQuotes) {
+                if (c == ARRAY_ESCAPE && isEscapedCharacter(array, i + 1)) {
+                    // 跳过转义符，只保留后面的字符
+                    i++;
+                    item.append(array.charAt(i));
+                } else if (c == ARRAY_QUOTE) {
+                    inQuotes = false;
+                } else {
+                    item.append(c);
+                }
+            } else if (c == ARRAY_QUOTE) {
+                inQuotes = true;
+            } else if (c == ARRAY_SEPARATOR) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else if (c != ARRAY_OPEN && c != ARRAY_CLOSE) {
+                item.append(c);
+            }
+        }
+        // 最后一项后面没有逗号
+        items.add(item.toString());
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     *  转义符后面的字符是否为引号或转义符
+     */
+    private static boolean isEscapedCharacter(String array, int index) {
+        return index < array.length()
+                && (array.charAt(index) == ARRAY_QUOTE || array.charAt(index) == ARRAY_ESCAPE);
+    }
 }
